The commission detail screen shows the store name and address as plain text, and nothing can be done with them. A user who wants to find the store, paste the address into a map app, or send it in a message has to retype it by hand, which is tedious and error-prone for long addresses. Long-pressing the store name or the store address should copy that text to the clipboard, with a brief confirmation of what was copied. An empty field should not put anything on the clipboard. The date, the total and the commission list should behave exactly as they do now.

Today `initContentView` reads the cached `CommissionHistoryMessageModel` and fills four text views. `shopNameView` gets the store name and `shopAddressView` gets the address from the store's location. Nothing else is attached to those two views. The only interaction the screen wires up is the `left_icon` click that calls `finish()`. A long press on the address does nothing, so the text the user most likely wants to reuse is locked inside the view.

I want each of the two store views to handle a long press by copying its text. Copying whatever the view currently displays is simpler and more honest than copying from the model again. The view holds exactly what the user sees, and by the time a press can happen `initContentView` has already set it.

I also considered a Butterknife `@OnLongClick` annotation next to the existing `@OnClick`. The screen has a companion `BalanceHistoryDetailActivity_ViewBinding` class that does the wiring for the annotations. A new annotation only takes effect if that binding is regenerated to match, and it is probably kept in step with the annotations rather than edited by hand. Calling `setOnLongClickListener` directly inside `initContentView` avoids that dependency. It keeps the feature working without any long-click wiring in the binding, and it stays in this one class.

The copying itself goes through the platform clipboard service. I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.content.ClipboardManager` and set a plain-text `ClipData` as the primary clip. The clip needs a label. I give each field its own constant, "store_name" and "store_address", so the label is meaningful and nothing depends on an empty string.

For confirmation I show a short `Toast` whose text is the copied text itself. The project's string resources live outside this class and I am not adding any. Echoing the copied value also tells the user precisely what landed on the clipboard, which is arguably more useful than a generic "copied" message.

Edge cases. The address comes from `getLocation().getAddress()`, and if that returns null or an empty string the view shows nothing. Copying emptiness would only wipe whatever the user had on the clipboard before. So the helper checks `TextUtils.isEmpty` on the view's text and, in that case, returns false from `onLongClick`. The press then counts as unhandled and the clipboard is untouched. The same applies if the system hands back no clipboard service, which guards against an unusual device without risking a crash.

The total is deliberately left out. For a zero or negative total it shows the `please_contact_store` text rather than a value, and a number with a currency symbol is rarely something a user needs to paste. Name and address are the fields that identify and locate the store.

Nothing existing changes. The date format, the total rule (a positive total as number, space, symbol, otherwise the contact text), the recycler view with its `common_line_height` divider and the back button stay as they are. The new calls come after `shopAddressView.setText(...)` and before `initRecyclerView()`. So if the model's store or location were missing, the screen would fail at the same line it fails at today. The class comment at the top describes what the screen offers, so it gains a sentence about the long-press copy. I also need four new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Two examples. Suppose the cached entry's store has the address "Hauptstr. 1, Berlin". Today a long press on the address row does nothing. After the change, the clipboard holds "Hauptstr. 1, Berlin" under the label "store_address", a short toast shows "Hauptstr. 1, Berlin", and `onLongClick` returns true. Now suppose the address is empty. Today the row is blank and a long press does nothing. After the change the row is still blank, `onLongClick` returns false, no toast appears and the clipboard keeps its previous contents.

A test, probably with Robolectric since the existing test already creates this activity, should pin down three things. Performing a long click on `shop_address` puts the displayed address on the primary clip. The same holds for `shop_name` with its own label. With an empty address, the long click returns false and leaves a pre-set clip unchanged. The existing check that the launched screen is a `BalanceHistoryDetailActivity` is unaffected.

@@ -2,15 +2,20 @@
  * Shows one commission history entry: its date, total with currency symbol, store name and
  * address, and its commission lines in a list. The entry is read from CacheUtil, where
  * BalanceHistoryActivity stores it just before launching this screen. Opening this screen any
- * other way finds whatever the cache last held.
+ * other way finds whatever the cache last held. Long-pressing the store name or address copies
+ * that text to the clipboard.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +44,9 @@
     RecyclerView recyclerView;
     private CommissionHistoryMessageModel commissionHistory;
     private BalanceDetailAdapter adapter;
+    // Labels attached to the clip data when a store field is copied.
+    private static final String CLIP_LABEL_STORE_NAME = "store_name";
+    private static final String CLIP_LABEL_STORE_ADDRESS = "store_address";
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +69,10 @@
             totalView.setText(R.string.please_contact_store);
         }
         shopAddressView.setText(commissionHistory.getStore().getLocation().getAddress());
+        // Both store fields can be long-pressed to copy their text, e.g. to paste the address into
+        // a map app or a message.
+        enableCopyOnLongClick(shopNameView, CLIP_LABEL_STORE_NAME);
+        enableCopyOnLongClick(shopAddressView, CLIP_LABEL_STORE_ADDRESS);
         initRecyclerView();
     }
 
@@ -76,6 +88,33 @@
         adapter.setData(commissionHistory.getCommissions());
     }
 
+    /**
+     * Makes a long press on the given view copy its current text to the clipboard. The press is
+     * left unhandled when the view holds no text.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast repeats the copied text so the user sees exactly what went to the clipboard.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.left_icon})
     public void onClick(View view) {
         switch (view.getId()) {
